On the remark, cancel-reason and complaint screen, the check marks on the preset labels drift away from what the input box actually says. A tap flips a label's mark whether or not its text is in the box. Typing or deleting by hand never updates the marks. A prefilled reason is only marked on the remark screen. "AB" counts as present inside "XABY". Tapping a label that appears twice removes only one copy yet shows it unchecked. A label should be shown as checked exactly when it stands as a whole entry in the box, and a tap should add or remove it on that basis.

Each label in the grid carries a check flag, and `fillValue` draws the mark and background from it. The text in the EditText is what is actually returned to the caller under "reamrk". Today these are two separate pieces of state that are only loosely kept together, and several paths let them disagree.

The first path is `setCheckItem`. It starts with `item.setCheck(!item.isCheck())` and only then looks at the text to decide whether to add or remove the label. The decision comes from the text, through the comma-wrapped `entries` string, but the flag is flipped blindly. Suppose the user types "A" by hand while label A is unchecked, then taps A. The flag becomes true. `entries` is ",A,", which contains ",A,", so the removal branch runs and the box ends up empty. The result is an empty box with A drawn as checked. A second tap then adds A back and unchecks it. From that point the mark is always the opposite of the text.

The second path is hand editing. Nothing listens to the EditText, so deleting a label's text with the keyboard leaves its mark on, and typing a label's text leaves it off.

The third is the initial restore in `onBaseOption`. Only type 0 calls `setLastInput`, and it uses the `remark` argument rather than what is in the box. For types 1 and 2, a prefilled reason is never marked at all. The comment above `initOptions` also says the presenter may answer later from the network. By then the user may already have typed, so restoring from the original extra is stale in any case.

The fourth is `setLastInput` itself. It uses plain `contains`, which is a different notion of "present" from the one `setCheckItem` uses. If the text is "XABY", label "AB" is marked checked. Tapping it flips the flag off, but "XABY" has no whole entry AB, so the add branch runs and the box becomes "XABY,AB" with AB unchecked. On top of that, `setLastInput` does nothing for empty input, so clearing the box would never clear the marks even if it were wired up.

The last is duplicate entries. `String.replace` matches without overlap, and in "A，A" the two copies share a comma. Removing A turns ",A,A," into ",A,", which normalises to "A". The flag has already been flipped to unchecked, but A is still in the text.

The root cause is the same every time: the flag is treated as independent state. The fix I want is to make the text the only source of truth and derive every flag from it using one definition of membership. That definition is the one `setCheckItem` already uses for its decision. Wrap the text in commas after mapping "，" to ",", then look for "," + label + ",". I will put it in a small private helper in the adapter, `containsEntry`, so that the tap decision, the removal loop and the flag derivation cannot drift apart. I deliberately do not split on commas and trim. Trimming would make " B" count as B for marking, while the removal in `setCheckItem` would still fail to match it. A tap would then neither remove the entry nor change the mark, which is worse than the current behaviour. The helper returns false for null or empty text and for an empty label.

`setLastInput` keeps its name and signature, but its meaning becomes "set every flag from this text". Each option's flag is set to `containsEntry(lastInput, label)` and the grid is redrawn. Empty or null input now clears all marks instead of leaving them as they were. That is what a synced grid needs, and I update its comment to say so. `setCheckItem` no longer touches the flag up front. It decides add or remove with `containsEntry`, and when removing it repeats the replace until no ",label," is left. Each pass makes the string shorter, so the loop ends, and because the loop condition is the same test as `containsEntry`, it runs at least once. After the text is normalised and written back, it calls `setLastInput(remark)` in place of the bare `notifyDataSetChanged`, so the marks follow the final text. The comma normalisation regexes stay as they are. I also correct the javadoc examples: removing A from "A，B" gives ",B," before normalising, not ",,B,".

For hand editing, I add a `TextWatcher` on the EditText whose `afterTextChanged` calls `setLastInput` on the current adapter. That requires keeping the adapter in a field instead of the locals `onBaseOption` creates now, and it needs the `Editable` and `TextWatcher` imports. I register the watcher right after the EditText is found, before `presenter.initOptions` and before the prefilled `setText(remark)`. If the presenter answers synchronously from cache, the grid is first synced to the still-empty box, and setting the prefilled remark then fires the watcher and marks its entries. If it answers later, `onBaseOption` syncs from whatever the box holds at that moment. The watcher does not loop, because `setLastInput` never writes to the EditText. Inside `setCheckItem`, the `setText` also fires the watcher, so the explicit `setLastInput` call is redundant in practice. I keep it anyway so the method does not rely on how the adapter happens to be wired. The cost is one extra pass over a short list.

`onBaseOption` then builds the adapter for types 0, 1 and 2 as before, keeping the retitling for 1 and 2. For any of those types it stores the adapter, sets it on the grid and syncs it from `editText.getText()`. Any other type still leaves the grid without an adapter and leaves the field as it was. The `remark` parameter is no longer read there, but it stays in the signature because it belongs to the view contract.

Some examples with values. With text "A" typed by hand and A unchecked, a tap today gives an empty box with A checked. With the new lines, `containsEntry("A", "A")` is true, the loop turns ",A," into ",", normalising gives "", and `setLastInput("")` leaves every label unchecked. With text "A，A", the new sync already shows A checked. Today a tap leaves "A" in the box with A unchecked. With the new lines the loop goes ",A,A," to ",A," to ",", and the box and mark both end up empty and unchecked. With text "XABY", AB is now unchecked from the start. Tapping it gives "XABY,AB" with AB checked, and tapping again takes it back to "XABY" with AB unchecked.

For callers nothing changes in the contract. The result still goes out under "reamrk" with `RESULT_OK`, an empty box still shows the toast, and the EventBus and cancel handling are untouched. What a user notices is the grid: marks now follow the text on every screen type, when typing by hand, and after every tap. Substring matches no longer count as checked.

A test should pin down the following: tapping a label whose text was typed by hand removes it and leaves it unchecked; removing a duplicated label clears every copy; a label that appears only as a substring is neither marked nor removed by a tap; clearing the box by hand clears every mark; and a prefilled reason on the cancel and complaint screens marks its labels whether the options arrive before or after the prefill.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private TitleBar titleBar;
     private Button btnConfrim;
     /**
+     * Adapter of the label grid, or null until the options arrive for a known type.
+     */
+    private GridLabelAdapter mAdapter;
+    /**
      * Stays true until the confirm path sets a result; onEventChange only reacts while it is true.
      */
     private boolean flag = true;
@@ -57,6 +63,24 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnClickListener(onClickListener);
         editText = (EditText) findViewById(R.id.input_reason);
+        // Registered before the options are requested and the remark is prefilled, so every change
+        // to the text, typed or set, keeps the check marks in step with the entries.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    mAdapter.setLastInput(s.toString());
+                }
+            }
+        });
         mGridView = (GridView) findViewById(R.id.tag_gridview);
         btnConfrim = (Button) findViewById(R.id.next_confrim);
         btnConfrim.setOnClickListener(onClickListener);
@@ -109,20 +133,23 @@
 
     @Override
     public void onBaseOption(List<BaseOption> options, int type, String remark) {
-        // Only type 0 (remarks) restores check marks from the previous text. Types 1 and 2 only
-        // retitle the screen, and any other type leaves the grid without an adapter.
+        // Types 1 and 2 also retitle the screen, and any other type leaves the grid without an
+        // adapter. Check marks come from the current text, not from remark, because the options
+        // may arrive after the user has started typing.
+        GridLabelAdapter adapter = null;
         if (type == 0) {
-            GridLabelAdapter mAdapter = new GridLabelAdapter(this, options);
-            mGridView.setAdapter(mAdapter);
-            mAdapter.setLastInput(remark);
+            adapter = new GridLabelAdapter(this, options);
         }else if (type == 1){
             titleBar.mTitle.setText("取消订单");
-            GridLabelAdapter mAdapter = new GridLabelAdapter(this, options);
-            mGridView.setAdapter(mAdapter);
+            adapter = new GridLabelAdapter(this, options);
         }else if (type == 2){
             titleBar.mTitle.setText("投诉");
-            GridLabelAdapter mAdapter = new GridLabelAdapter(this, options);
-            mGridView.setAdapter(mAdapter);
+            adapter = new GridLabelAdapter(this, options);
+        }
+        if (adapter != null) {
+            mAdapter = adapter;
+            mGridView.setAdapter(adapter);
+            adapter.setLastInput(editText.getText().toString());
         }
     }
 
@@ -169,27 +196,36 @@
 
 
         /**
-         * Toggles the label and adds its text to the input box or removes it. The check flag flips
-         * even if the text was typed by hand. Example: "A，B" with A removed gives ",,B,", then
-         * ",B,", then "B". Removing B from "A，B，C" gives ",A,,C,", then ",A,C,", then "A,C".
+         * Adds the label's text to the input box when it is not there as a whole entry, and removes
+         * every copy of it otherwise; all check marks are then derived from the resulting text.
+         * Example: removing A from "A，B" gives ",B,", then "B". Removing B from "A，B，C" gives
+         * ",A,C,", then "A,C". Removing A from "A，A" gives ",A," and then ",", which ends as "".
          */
         public void setCheckItem(int position) {
             BaseOption item = getItem(position);
-            item.setCheck(!item.isCheck());
+            String label = item.getTextString();
             String remark = editText.getText().toString();
-            // Wrapping in commas gives every entry a delimiter on both sides, so membership and
-            // removal match whole entries; for example "A，B" becomes ",A,B,".
+            // Wrapping in commas gives every entry a delimiter on both sides, so removal matches
+            // whole entries; for example "A，B" becomes ",A,B,".
             String entries = "," + remark.replace("，", ",") + ",";
-            if (!entries.contains("," + item.getTextString() + ",")) {
+            // Whether the label is in the text decides the action, not its check flag, because the
+            // text may have been typed or changed by hand since the flag was last set.
+            if (!containsEntry(remark, label)) {
                 if (TextUtils.isEmpty(remark)) {
-                    remark = item.getTextString();
+                    remark = label;
                 } else {
                     // Adding C to "A，B" gives "A，B，C", which the steps below turn into "A,B,C".
-                    remark += "，" + item.getTextString();
+                    remark += "，" + label;
                 }
             } else {
                 // Only whole entries go, not the same text inside another label or typed words.
-                remark = entries.replace("," + item.getTextString() + ",", ",");
+                // String.replace skips a copy that shares its leading comma with the copy just
+                // replaced, so it repeats until none is left.
+                String target = "," + label + ",";
+                while (entries.contains(target)) {
+                    entries = entries.replace(target, ",");
+                }
+                remark = entries;
             }
             remark = remark.replaceAll("，", ",");   //中文逗号替换为英文逗号
             //去除连续的多个逗号,只保留一个
@@ -217,8 +253,9 @@
 
             editText.setText(remark);
             editText.setSelection(editText.getText().toString().length());
-            // Redraws the grid so the flipped check mark shows.
-            notifyDataSetChanged();
+            // Derives every check mark from the new text and redraws the grid, so a label shows as
+            // checked exactly when it stands in the box.
+            setLastInput(remark);
         }
 
         public GridLabelAdapter(Context context, List<BaseOption> list) {
@@ -291,20 +328,27 @@
         }
 
         /**
-         * Checks each label whose text appears anywhere in lastInput as a plain substring, so
-         * label "AB" is checked for "XABY". Null or empty input leaves every flag as it was.
+         * Checks exactly the labels that stand as a whole entry in lastInput, where entries are
+         * separated by "，" or ",", and unchecks the rest. Label "AB" is not checked for "XABY", and
+         * null or empty input clears every check mark.
          */
         public void setLastInput(String lastInput) {
-            if (!TextUtils.isEmpty(lastInput)){
-                for (BaseOption option : list){
-                    if (lastInput.contains(option.getTextString())){
-                        option.setCheck(true);
-                    }else {
-                        option.setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            for (BaseOption option : list){
+                option.setCheck(containsEntry(lastInput, option.getTextString()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether label stands as a whole entry in text, using the same comma wrapping as
+         * setCheckItem so that marking and removal agree.
+         */
+        private boolean containsEntry(String text, String label) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+                return false;
+            }
+            String entries = "," + text.replace("，", ",") + ",";
+            return entries.contains("," + label + ",");
         }
     }
 }
